Phantomed items only show their lightning tether when a player owns them. If a mob or any other non-player entity is the owner, nothing links it to the item. That hides what is pulling or holding the item. The colour formula already has a second, blue variant that is never used.

Separately, a long tether disappears entirely as soon as the item itself leaves the screen, even when the owner and most of the bolt are still in view.

Tethers should be drawn for every real owner, and non-player owners should be visually distinguishable. A bolt should stay visible while the span between owner and item is on screen.

Today the bolt is built inside `if (owner instanceof Player player)`. Just before that, `owner` falls back to `entity` when `entity.owner` is null, and the entity is never a Player, so the no-owner case correctly draws nothing. The same test also rejects every owner that exists but is not a player. A mob or any other entity set as owner passes the null check, fails the instanceof, and the renderer goes straight to the rotation calls. The item is tethered, but no tether is drawn.

The restriction exists only because the start point comes from player-specific code. One path uses the first-person hand offset, which needs `m_21205_`, `m_21324_` and the camera. The other uses `entity.getControllerHandPos(player, partialFrames)`, which takes a Player. Everything after `fromVec` is already owner-agnostic. That covers `toVec` from the entity position, the pose shift by the interpolated entity coordinates, the resolution, the thickness, the `LightningBoltData` and the cached `LightningRender`. It only needs distances measured against the owner instead of against `player`.

So I am changing the outer condition to `owner != entity`. This is exactly "there is a real owner", because the null case already became `entity`.

The start point then splits three ways. The first-person hand branch keeps its body and now checks the pattern inside its own condition: `owner instanceof Player player && owner == Minecraft.m_91087_().f_91074_ && ...m_90612_()`. That keeps `player` in scope there. Next comes an `else if (owner instanceof Player player)` that still calls `getControllerHandPos`. Declaring the pattern variable again is legal, because a pattern joined with `&&` is not in scope in the else branch.

The final else handles every other owner. It gets its start point from a small private helper, `getOwnerAnchor`. The helper interpolates the owner's position with `Mth.m_14139_` over `f_19854_/f_19855_/f_19856_` and `m_20185_/m_20186_/m_20189_`, the same way the hand branch already does for a player. It raises the point to 80% of `m_20192_()`. It then pushes it 0.3 blocks along the normalized `m_20252_` view vector, so the bolt leaves from the front of the torso rather than from the feet or from inside the head. All of these calls already appear in this file on an `Entity` or `Player`, so no new API surface is involved.

I considered forcing every owner through the player code by widening `getControllerHandPos`. That method lives on the entity class, though, and it probably reads player hand state, so a generic entity would not fit it. Computing a generic anchor here keeps the change inside the renderer. It also leaves the player paths untouched.

For colour, the existing line reads `new Vector4f(0.9F - rand * 0.9F, 0.1F, 0.1F + rand * 0.8F, 0.8F)` with `rand` fixed at 0. The formula already describes a second colour: with `rand` at 1 it yields (0.0, 0.1, 0.9), a blue bolt at the same 0.8 alpha. I am setting `rand` from a `playerOwned` flag, 0 for players and 1 otherwise. Player tethers keep their exact red, and mob tethers read as clearly different without a new colour constant. The comment above the Vector4f currently only explains the rand-0 case, so it has to describe both values now.

The distance helpers currently call `entity.m_20270_(player)` twice. With no `player` binding in the generic case they must take `owner`. `m_20270_` takes an Entity, so that works. I compute the distance once into a local and feed it to both the resolution clamp and the thickness clamp. The formulas themselves stay as they are.

For a zombie owner 5.7 blocks away, the present code draws nothing. The new code gives resolution `Mth.m_14045_((int) 5.7 + 2, 3, 30)` = 7, thickness (10 − 5.7) / 10 × 0.2 = 0.086 within 0.01 to 0.2, and colour (0, 0.1, 0.9, 0.8). For a player owner 5 blocks away, both old and new code give resolution 7, thickness 0.1 and colour (0.9, 0.1, 0.1, 0.8). The player case is meant to be unchanged, and a test should pin exactly that.

The second weakness is culling. `m_5523_` returns false for the local player in first person. In every other case it defers to `super.m_5523_`, which checks only the entity's distance and its own bounds. The bolt can run up to 30 resolution segments and span many blocks, so when the phantomed item is off screen the whole renderer is skipped. The bolt vanishes even if the owner stands in the middle of the view.

I am keeping the first-person early return exactly as it is. I also still return true whenever super does. Only when super says no and there is a real owner do I build an AABB between the owner's and the entity's current positions. I inflate it by the owner's eye height plus 0.5, so the raised and forward-shifted anchor lies inside it, and ask `camera.m_113029_` whether that box is visible. That needs an `AABB` import.

The tether box uses current rather than interpolated positions. Sub-tick motion is small next to the 0.5 margin, so that is acceptable for a visibility test. This fallback skips super's own distance test for the tether case. The client only tracks entities within range anyway, so the extra bolts that can appear are bounded.

Some edge cases stay as they are. If the owner is removed but the field still points at it, the bolt is drawn to its last position, as it already is for players. The UUID-keyed `LightningRender` cache is untouched, so an item that switches owner type keeps its render object, and the new `LightningBoltData` each frame carries the new colour. The inner rotation and `f1` translation calls and the map cleanup after `super.m_7392_` are not affected.

Registration via `PhantomedItemRenderer::new` keeps the same constructor, so nothing outside needs to change. The class header comment currently says the bolt is only built when the owner is a Player and describes the visibility override as just hiding the entity. Both statements become false, so I am rewriting that comment. The new one covers both owner kinds, their colours and the tether-aware visibility.

Tests should check five things. A non-player owner now produces a bolt starting near 80% of its eye height with the blue colour. Player owners, in both third person and the controller path, keep the red bolt and the same start points. A null owner still draws nothing. The local player in first person is still hidden. An off-screen item whose owner is on screen now passes `m_5523_`.

@@ -1,10 +1,11 @@
 /*
- * Draws a phantomed item entity as a red lightning bolt that runs from its owning player's hand to
- * the entity, with a sine bob added to the pose. The bolt is only built when the owner is a
- * Player; with no owner the entity stands in for itself, so no bolt is drawn. A LightningRender is
- * cached per entity UUID so bolt state carries across frames, and the entry is dropped once the
- * entity is removed. A visibility override hides the entity when its owner is the local player in
- * first person.
+ * Draws a phantomed item entity as a lightning bolt that runs from its owner to the entity, with a
+ * sine bob added to the pose. A player owner gets a red bolt from the hand; any other owner gets a
+ * blue bolt from the front of its body. With no owner the entity stands in for itself, so no bolt
+ * is drawn. A LightningRender is cached per entity UUID so bolt state carries across frames, and
+ * the entry is dropped once the entity is removed. A visibility override hides the entity when its
+ * owner is the local player in first person, and otherwise keeps it drawn while the span between
+ * owner and entity is on screen even if the entity itself is not.
  */
 package tornelor.entropy.client.renderer;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector4f;
@@ -60,7 +62,10 @@
         if (owner == null) {
             owner = entity;
         }
-        if (owner instanceof Player player) {
+        // Any owner other than the entity itself gets a bolt; only the start point and colour
+        // depend on whether the owner is a player.
+        if (owner != entity) {
+            boolean playerOwned = owner instanceof Player;
             // Interpolated entity position; the pose is shifted by its negative below, because the
             // bolt endpoints are in world coordinates.
             double x = Mth.m_14139_(partialFrames, entity.f_19790_, entity.m_20185_());
@@ -68,7 +73,7 @@
             double z = Mth.m_14139_(partialFrames, entity.f_19792_, entity.m_20189_());
             Vec3 fromVec;
             // first person: start the bolt at the rendered hand instead of the body
-            if (owner == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
+            if (owner instanceof Player player && owner == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
                 // handSide is 1 when the item from m_21205_ is MAGNETIC_HOOK and -1 otherwise,
                 // which mirrors the hand offset's x.
                 int handSide = 1;
@@ -98,22 +103,29 @@
                 // where the player looks.
                 Vec3 behind = owner.m_20252_(partialFrames).m_82541_().m_82490_(-0.2F);
                 fromVec = new Vec3(handX, handY + eyeHeight, handZ).m_82549_(behind);
+            } else if (owner instanceof Player player) {
+                fromVec = entity.getControllerHandPos(player, partialFrames);
             } else {
-                fromVec = entity.getControllerHandPos(player, partialFrames);
+                // Mobs and other non-player owners have no hand to aim from, so the bolt leaves
+                // from the front of the body instead.
+                fromVec = getOwnerAnchor(owner, partialFrames);
             }
 
             // The bolt ends 0.24 above the entity's position.
             Vec3 toVec = entity.m_20182_().m_82520_(0, 0.24F, 0);
             poseStack.m_85836_();
             poseStack.m_85837_(-x, -y, -z);
-            // The whole part of m_20270_(player) plus 2, kept within 3 to 30. For
+            // Distance from the entity to its owner, player or not.
+            float distance = entity.m_20270_(owner);
+            // The whole part of the distance plus 2, kept within 3 to 30. For
             // example, 5.7 gives 7 and 40 gives 30.
-            int resolution = Mth.m_14045_((int) entity.m_20270_(player) + 2,3,30);
+            int resolution = Mth.m_14045_((int) distance + 2,3,30);
             // Thickness shrinks with distance: (10 - d) / 10 * 0.2 within 0.01 to 0.2, so d = 5
             // gives 0.1 and d of 9.5 or more gives 0.01.
-            float size = Mth.m_14036_((10 - entity.m_20270_(player)) / 10.0F * 0.2F,0.01F,0.2F);
-            float rand = 0;
-            // With rand at 0 the colour is (0.9, 0.1, 0.1) at alpha 0.8.
+            float size = Mth.m_14036_((10 - distance) / 10.0F * 0.2F,0.01F,0.2F);
+            float rand = playerOwned ? 0 : 1;
+            // With rand at 0 (player owners) the colour is (0.9, 0.1, 0.1); with rand at 1 (any
+            // other owner) it is (0.0, 0.1, 0.9). Alpha is 0.8 in both cases.
             LightningBoltData.BoltRenderInfo renderInfo = new LightningBoltData.BoltRenderInfo(0.0F, size, 0.0F, 0.0F, new Vector4f(0.9F - rand * 0.9F,0.1F,0.1F + rand * 0.8F, 0.8F),0.1F);
             // Lifespan 1 with no fade means a fresh bolt is built each frame from the current
             // endpoints.
@@ -147,7 +159,17 @@
         if (owner == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
             return false;
         }
-        return super.m_5523_(entity, camera, camX, camY, camZ);
+        if (super.m_5523_(entity, camera, camX, camY, camZ)) {
+            return true;
+        }
+        // The bolt runs from the owner to the entity, so a long tether can be on screen while the
+        // entity itself is not. The box covers both ends, grown by the owner's eye height plus 0.5
+        // so the bolt's raised start point lies inside it.
+        if (owner != entity) {
+            AABB tether = new AABB(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82400_(owner.m_20192_() + 0.5D);
+            return camera.m_113029_(tether);
+        }
+        return false;
     }
 
     /**
@@ -160,6 +182,19 @@
         return lightningRenderMap.get(uuid);
     }
 
+    /**
+     * Start point of the bolt for an owner that is not a player: the interpolated owner position
+     * raised to 80% of its eye height and pushed 0.3 blocks along its view vector, so the bolt
+     * leaves from the front of the body rather than from its feet.
+     */
+    private Vec3 getOwnerAnchor(Entity owner, float partialFrames) {
+        double ownerX = Mth.m_14139_(partialFrames, owner.f_19854_, owner.m_20185_());
+        double ownerY = Mth.m_14139_(partialFrames, owner.f_19855_, owner.m_20186_());
+        double ownerZ = Mth.m_14139_(partialFrames, owner.f_19856_, owner.m_20189_());
+        Vec3 forward = owner.m_20252_(partialFrames).m_82541_().m_82490_(0.3F);
+        return new Vec3(ownerX, ownerY + owner.m_20192_() * 0.8F, ownerZ).m_82549_(forward);
+    }
+
     @Override
     public ResourceLocation m_5478_(PhantomedItemEntity entity) {
         return TextureAtlas.f_118259_;
